The manga grid on the all page shares its list with the fragment that created it. The fragment passes its own list both when it creates the adapter and on every later update, so any change the fragment makes to that list reaches the grid at once, without a notification. If a layout pass runs between such a change and the next setData call, the RecyclerView's idea of the item count no longer matches the adapter. That can crash the page or bind a cell to the wrong row. The grid should show only what it was last given, until it is handed new data.

Today the constructor and setData store whatever list they receive, as is. getItemCount then reads mangas.size() and onBindViewHolder reads mangas.get(position) from that same object. The class comment even says the list is held by reference. The fragment that uses this adapter keeps a mangaList field. It passes that field to the constructor and later calls setData(mangaList) with the same instance. So the fragment probably changes mangaList in place and then calls setData to redraw the grid.

That pattern leaves a gap. Between the fragment changing its list and calling setData, the adapter already reports the new size, but the RecyclerView has not been told anything. For example, say the list holds two manga, A and B, and the fragment clears it to start a reload. If a layout or scroll happens before the new page arrives, getItemCount returns 0 while the RecyclerView still expects two rows. That is the classic inconsistency error. Another case: a cell is being bound for position 1 just as the list shrinks to one element. Then mangas.get(1) throws IndexOutOfBoundsException. If the fragment fills its list from a network callback off the main thread, the same mismatch can happen at any moment, not only during a layout pass.

The root cause is that the adapter does not own its data. The fix is to take a snapshot in both the constructor and setData. The adapter then only changes what it reports at the point where it also calls notifyDataSetChanged, or at construction, before any layout has happened. In the example above, the grid keeps showing A and B after the fragment clears its list. If setData is later called with a list holding only C, the grid reports one item and redraws it. That snapshot-then-notify rule is exactly the contract the RecyclerView needs.

I considered telling callers to pass a fresh list each time instead. That keeps the hazard for every caller and does not match how the fragment already works, since it reuses one list. I also considered having the adapter expose its list so callers could change it and notify it themselves. That makes the shared state more public, not less. Copying inside the adapter fixes the issue in one place, and the fragment needs no change.

The copy is shallow. The Manga objects are the same instances the fragment holds. So MangaViewHolder still stores and reports the exact object it bound, and onMangaClick in the fragment receives the same objects it does today. Changes the fragment makes to fields of a single Manga will still show on the next bind, as before. Only changes to the list itself, such as adds, removes or clears, are isolated.

The field comment says the list must not be null. That stays true, but where a null fails moves. new ArrayList<>(null) throws a NullPointerException in the constructor or in setData, instead of later in getItemCount. I think that is an improvement, because the failure shows at the call that caused it. I am not turning null into an empty list, since nothing in the contract asks for that. I am updating both the class comment and the field comment, because "held by reference" would become false.

One thing still has to be checked in the fragment. It might change mangaList somewhere and then call notifyDataSetChanged on the adapter directly instead of going through setData. With a copy, that path would stop picking up the change. The calls I know of all go through setData, so they keep working as today. The cost is one list copy per update, which is trivial for a grid page.

The change itself is small: an import of ArrayList, a private static helper that makes the snapshot, its use in the constructor and in setData, and the two comment fixes. A test should build the adapter from a list of two manga and then clear the original list. getItemCount should still be 2, and position 1 should still bind B. After setData is called with a list holding one manga, the count should be 1. Changing that new list again should not move the count until the next setData.

@@ -18,16 +18,19 @@
 import com.ng.mangazone.configuration.ImageLoader;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the manga of the all page, each a cover and a name. The list is held by reference.
+ * Grid of the manga of the all page, each a cover and a name. The adapter keeps its own copy of
+ * the list, so changes to the caller's list show only after setData.
  */
 public class DiscoverMangaAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads its size, so it must not be null, whether it came from the constructor or
-     * from setData.
+     * The adapter's own snapshot of the list last given to the constructor or to setData. Only
+     * those two replace it, so its size never changes without the grid being told. The list passed
+     * in must not be null, since it is copied.
      */
     private List<AllGetCategoryBean.Manga> mangas;
 
@@ -37,7 +40,7 @@
 
     public DiscoverMangaAdapter(Context context, List<AllGetCategoryBean.Manga> mangas) {
         this.context = context;
-        this.mangas = mangas;
+        this.mangas = copyOf(mangas);
     }
 
     @Override
@@ -60,9 +63,17 @@
     }
 
     public void setData(List<AllGetCategoryBean.Manga> mangas) {
-        this.mangas = mangas;
+        this.mangas = copyOf(mangas);
         // Redraws every cell, since the swap may change any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list, so that changing it afterwards does not change what the grid
+     * reports until setData is called again. The manga objects themselves are shared.
+     */
+    private static List<AllGetCategoryBean.Manga> copyOf(List<AllGetCategoryBean.Manga> mangas) {
+        return new ArrayList<>(mangas);
     }
 
     class MangaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
